On the download list, the delete-all button stays active when there is nothing to delete, and with exactly two entries it still asks for confirmation. A different button, ivDelete, is greyed out instead. Delete-all should be unavailable in those cases, and ivDelete should stay usable.

Callback 3 already treats a list of exactly two entries as having nothing to delete, but it puts that state on ivDelete. In DownloadListActivity the button wired to the confirmation callback is ivDeleteAll, at DEFAULT_FLAG + 2, while ivDelete is registered at DEFAULT_FLAG + 5, where DEFAULT_FLAG is probably 0. So the wrong button is disabled and tinted. Callback 2 makes its own check, itemCount > 0, which knows nothing of the two-entry case.

With a historyList of two entries, the present code disables ivDelete and leaves ivDeleteAll alone. A tap on ivDeleteAll then passes 2 > 0 and opens the dialog. With an empty list, the size == 2 test fails, so ivDelete is enabled, ivDeleteAll is again untouched, and a tap on it does nothing because the count is 0. After the change, both sizes disable ivDeleteAll and give it the disabled tint, and callback 2 refuses both counts. A list of five entries enables ivDeleteAll, and the dialog opens as it does today.

Moving the state to ivDeleteAll would be enough for ordinary taps, but the two callbacks would still decide by different rules. I prefer one small private check that takes a count, used with historyList.size in callback 3 and with itemCount in callback 2. This assumes that itemCount equals the size of the submitted list, which is probably so, since the whole historyList goes to submitList. I keep the exact exclusion of 2 and do not raise the threshold to more than 2, because a single entry counts as deletable today and nothing here says that it should not.

ivDelete no longer receives an enabled state or a tint from this callback, so it keeps whatever its layout gives it. It still has to be checked that the layout leaves it enabled with a suitable colour. A test should submit lists of 0, 1, 2 and 3 entries, and assert the enabled state of ivDeleteAll, whether the dialog opens, and that ivDelete is never disabled.

@@ -38,9 +38,9 @@
             2 -> {
                 value as View
                 val adapter = (activity.binding as DownloadListBinding).recyclerView.adapter
-                // The confirmation dialog opens only when the list has items; a missing adapter
-                // counts as 0.
-                if ((adapter?.itemCount ?: 0) > 0) {
+                // The confirmation dialog opens only when there is something to delete; a missing
+                // adapter counts as 0.
+                if (hasDeletableItems(adapter?.itemCount ?: 0)) {
                     activity.showConfirmDialog(null)
                 }
             }
@@ -53,14 +53,14 @@
                     downloadBinding.recyclerView.setVisibility(View.VISIBLE)
                 }
                 val adapter = downloadBinding.recyclerView.adapter as DownloadListAdapter
-                // A list of exactly two entries disables the delete button and tints it; every
-                // other size, including 0, enables it with the other tint.
-                if (historyList.size == 2) {
-                    downloadBinding.ivDelete.isEnabled = false
-                    downloadBinding.ivDelete.setColorFilter(activity.getColor(NPFog.d(2102274870)), PorterDuff.Mode.SRC_IN)
+                // ivDeleteAll opens the confirmation dialog, so its state and tint follow the same
+                // check as the dialog.
+                if (!hasDeletableItems(historyList.size)) {
+                    downloadBinding.ivDeleteAll.isEnabled = false
+                    downloadBinding.ivDeleteAll.setColorFilter(activity.getColor(NPFog.d(2102274870)), PorterDuff.Mode.SRC_IN)
                 } else {
-                    downloadBinding.ivDelete.isEnabled = true
-                    downloadBinding.ivDelete.setColorFilter(activity.getColor(NPFog.d(2102274264)), PorterDuff.Mode.SRC_IN)
+                    downloadBinding.ivDeleteAll.isEnabled = true
+                    downloadBinding.ivDeleteAll.setColorFilter(activity.getColor(NPFog.d(2102274264)), PorterDuff.Mode.SRC_IN)
                 }
                 adapter.submitList(historyList)
             }
@@ -113,4 +113,7 @@
         }
         return Unit
     }
+
+    // An empty list and a list of exactly two entries hold nothing to delete.
+    private fun hasDeletableItems(count: Int): Boolean = count > 0 && count != 2
 }
